The trip's stop lookups (findStopForIndex, findEarliestStop and findLatestStop) can return the wrong stop. When no visit matches, each one still compares every destination's place id against null. So a destination whose place id is null comes back as if it had been found. This happens when no visit has the requested order, or when the timeline has no visits at all. A missing stop should give null. The three lookups should share one way of mapping a visit to its destination, so they cannot drift apart again. Every case where a visit is found should behave as it does now.

Three public queries on the trip turn a visit back into the destination that owns it. findStopForIndex finds the first visit whose order equals the index. findEarliestStop and findLatestStop take the result of earliestItem() and latestItem(). All three then walk the destinations and return the first one whose place id equals the visit's destination id. Each carries its own copy of that walk. Each also builds the comparison value with a ternary: null when there is no visit, otherwise the visit's destination id.

That ternary is the fault. Intrinsics.areEqual treats two nulls as equal. So when the search for a visit comes back empty, the destination walk compares each place id against null. The first destination whose place id is null is then returned as the "stop". The comment inside findStopForIndex says this outright. The javadoc on findEarliestStop repeats it: with no visits at all, "the comparison is against null as in findStopForIndex". So the behaviour is documented, but it cannot be useful. A caller that asks for the stop at an order nobody holds has no reason to want a destination picked only because its place id is missing.

Here is a concrete case. Destination P has place id "p" and one visit with order 0 and destination id "p". Destination Q has a null place id and no visits. Today findStopForIndex(0) finds the order-0 visit, compares "p" with "p" and returns P. findStopForIndex(5) finds no visit, so the value compared is null. P's "p" does not equal null, but Q's null does, so Q comes back. With the new lines, findStopForIndex(0) still returns P. findStopForIndex(5) returns null, because no visit was found and there is nothing to map.

The same happens in the other two lookups when no destination has any visits. earliestItem() and latestItem() return null in that case. findEarliestStop and findLatestStop then hand back the first null-place-id destination if there is one. After the change, both return null in that case.

This matters to real callers. The delete-destination use case calls findStopForIndex with getDestinationOrder() - 1 and with getDestinationOrder(). At the edges of the order range, it can ask for an order that no visit holds. Today that can quietly resolve to an unrelated destination with a null place id, and that destination then feeds the rest of the delete flow. The photo-change screen and the edit policy use findEarliestStop and findLatestStop with a null-safe call or a plain assignment. A null result is already a case they expect, so giving null for "nothing found" fits how they use the lookups.

I want one private method, destinationOf, that takes a visit and returns its destination. A null visit returns null at once. Otherwise it makes the same walk as today: destinations in timeline order, the first one whose place id equals the visit's destination id. It returns null if none match. findEarliestStop becomes destinationOf(earliestItem()) and findLatestStop becomes destinationOf(latestItem()). findStopForIndex finds its visit and returns destinationOf of it, or returns null directly when the scan finishes without a match.

The code suggests a smaller alternative: keep the three loops and put a null check on the visit in front of each. That fixes the bug but keeps three copies of the same walk. Those copies are exactly how the null case ended up described as normal in two places. One helper makes the rule "no visit, no destination" hold in one spot. It also makes the three lookups visibly the same: find a visit, then map it.

While I am in findStopForIndex, I also want to drop its separate flattening. Today it copies every visit into a fresh list, walks that list with an iterator and an Object slot, and only then starts the destination walk. A nested loop does the same search: destinations in timeline order, and each destination's visits in list order. That is exactly the order the concatenated list had, so the visit found for a repeated order value is still the one from the earlier destination. I keep that remark as a comment, reworded to match the nested loops. The search still stops at the first visit whose order matches. If that visit's destination id matches no destination, the result is null; it does not go on to later visits, just as today.

One case stays as it is on purpose. A visit that is found but carries a null destination id will still match a destination with a null place id. areEqual is unchanged inside destinationOf, and only a missing visit is cut off. Whether such a visit should map to anything is a separate question about the data. Changing it here would alter a result the task does not mention. The helper's javadoc describes the null-visit rule only, so it makes no claim about that case.

earliestItem, latestItem, firstPendingItem and countPendingItems do not take part in the mapping, and I leave them alone. Their tie rules (first one kept on ties, lowest or highest order) therefore stay as they are. So do the results findEarliestStop and findLatestStop give whenever a visit exists: the same visit, mapped by the same comparison, in the same destination order.

The comments need fixing along with the behaviour. The comment in findStopForIndex about comparing against null becomes false, so it goes. The findEarliestStop javadoc now says the result is null when there are no visits. The findStopForIndex javadoc gains a sentence saying the result is null when no visit has the given order. The class header describes the flatten-pick-map pattern; it should now say that a lookup that picks no visit maps to no destination. findLatestStop's javadoc calls it a mirror of findEarliestStop, which is still accurate.

A test should pin the fixed cases first. Use a timeline with a null-place-id destination and no visit at the requested order: findStopForIndex must return null. With the same destinations and no visits anywhere, findEarliestStop and findLatestStop must return null. The unchanged cases need cover too. Index 1 in the two-destination example from the javadoc must still return B. When orders repeat across destinations, the earlier destination's visit must still win. A found visit whose destination id equals no place id must still give null. A found visit with a null destination id must still match a null-place-id destination, so that the deliberate limit of this change is written down.

Nothing outside the class needs to change. The three public signatures stay the same, and every caller already handles a nullable TimelineDestination. The only difference a caller can notice is null in place of an unrelated destination when nothing was found.

@@ -3,7 +3,8 @@
  * photo payload, with queries over the timeline's destinations and their visits. Most lookups
  * flatten every destination's visits into one list in destination order. They then pick a visit by
  * its order value or generated flag and map it back to the destination whose place id equals the
- * visit's destination id. Equality and hashing cover all nine fields. Each query rereads the
+ * visit's destination id; a lookup that picks no visit maps to no destination. Equality and hashing
+ * cover all nine fields. Each query rereads the
  * timeline on every call and caches nothing.
  */
 package app.trip;
@@ -67,62 +68,27 @@
      * Returns the destination that owns the visit whose order equals index, or null. Example:
      * destination A has visits of order 0 and 2, and destination B has a visit of order 1. Index 1
      * picks B's visit, then returns the destination whose place id equals that visit's destination
-     * id.
+     * id. When no visit has that order, the result is null.
      */
     public final TimelineDestination findStopForIndex(int index) {
-        Object obj;
-        // Visits are concatenated destination by destination, so when order values repeat, the
-        // visit from the earlier destination is found first.
-        List<TimelineDestinationVisit> allVisits = new ArrayList();
+        // Destinations are walked in timeline order and each one's visits in list order, so when
+        // order values repeat, the visit from the earlier destination is found first.
         for (TimelineDestination item : this.timeline.getDestinations()) {
-            CollectionsKt.addAll(allVisits, item.getVisits());
-        }
-        Iterator it = allVisits.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element = it.next();
-            TimelineDestinationVisit visit = (TimelineDestinationVisit) element;
-            if (visit.getOrder() == index) {
-                obj = element;
-                break;
-            }
-        }
-        // When no visit matches, the place-id comparison below is made against null, so a
-        // destination whose place id is null would still be returned.
-        TimelineDestinationVisit two = (TimelineDestinationVisit) obj;
-        Iterator destinationIterator = this.timeline.getDestinations().iterator();
-        while (true) {
-            if (!destinationIterator.hasNext()) {
-                return null;
-            }
-            Object element2 = destinationIterator.next();
-            TimelineDestination destination = (TimelineDestination) element2;
-            if (Intrinsics.areEqual(destination.getPlaceInfo().getPlaceId(), two == null ? null : two.getDestinationId())) {
-                return (TimelineDestination) element2;
-            }
-        }
+            for (TimelineDestinationVisit visit : item.getVisits()) {
+                if (visit.getOrder() == index) {
+                    return destinationOf(visit);
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Maps the lowest-order visit back to its destination by place id; with no visits at all, the
-     * comparison is against null as in findStopForIndex.
+     * result is null.
      */
     public final TimelineDestination findEarliestStop() {
-        TimelineDestinationVisit earliest = earliestItem();
-        Iterator it = this.timeline.getDestinations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object element2 = it.next();
-            TimelineDestination destination = (TimelineDestination) element2;
-            if (Intrinsics.areEqual(destination.getPlaceInfo().getPlaceId(), earliest == null ? null : earliest.getDestinationId())) {
-                return (TimelineDestination) element2;
-            }
-        }
+        return destinationOf(earliestItem());
     }
 
     /**
@@ -192,18 +158,7 @@
      * Mirror of findEarliestStop, keyed on latestItem() instead.
      */
     public final TimelineDestination findLatestStop() {
-        TimelineDestinationVisit latest = latestItem();
-        Iterator it = this.timeline.getDestinations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object element2 = it.next();
-            TimelineDestination destination = (TimelineDestination) element2;
-            if (Intrinsics.areEqual(destination.getPlaceInfo().getPlaceId(), latest == null ? null : latest.getDestinationId())) {
-                return (TimelineDestination) element2;
-            }
-        }
+        return destinationOf(latestItem());
     }
 
     /**
@@ -242,6 +197,23 @@
         return (TimelineDestinationVisit) obj;
     }
 
+    /**
+     * Returns the first destination, in timeline order, whose place id equals the visit's
+     * destination id. A null visit means the caller's search found nothing, so it maps to no
+     * destination rather than to one whose place id happens to be null.
+     */
+    private TimelineDestination destinationOf(TimelineDestinationVisit visit) {
+        if (visit == null) {
+            return null;
+        }
+        for (TimelineDestination destination : this.timeline.getDestinations()) {
+            if (Intrinsics.areEqual(destination.getPlaceInfo().getPlaceId(), visit.getDestinationId())) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     public final Date getEndDate() {
         return this.endDate;
     }
